When a submit result is handed to the current session, nothing records how many requests actually received it. A caller cannot tell whether a result reached any request at all. The task should report how many matching requests got the result.

In dispatch, the task takes the current session and walks its requests with an iterator. It hands the result and the timeout to every request whose key is among the keywords. It returns nothing. It also returns silently when there is no session. Afterwards the task keeps no trace of what happened. Three outcomes look exactly the same to anyone holding the task: no session, a session with no matching request, and a session where several requests got the result. The match test is the only point that knows whether a request was served, so the count has to be taken there.

I want a plain int field on the task with a public read accessor. dispatch resets it to zero on entry and bumps it right after each helper call inside the match branch. I considered returning the count from dispatch. But dispatch is private, and its only route in is through dispatchSubmitResult and onResult, which are void. Changing those signatures would ripple into the static accessor and the AbstractTask override. A field leaves every existing signature and call untouched.

Edge cases. With no session, dispatch returns right after the reset, so the count is 0. When onResult skips dispatch because the helper returns true for the result, the field is never touched. A task runs once, so the field keeps its initial 0. Resetting at the top of dispatch also keeps the value correct if dispatch is ever reached a second time. The count is written from onResult, which probably runs on the main thread, so it should be read after the result has been delivered. I will document that instead of adding synchronisation.

Take a session with three requests where two keys are in keywords. Today both matching requests get the result and nothing else is observable. With the field, the accessor returns 2. With no session, it returns 0 in both cases, but now that can be observed. A test should cover three things: two matches out of three gives 2, a missing session gives 0, and a result the helper rejects leaves 0.

@@ -122,8 +122,18 @@
         postSubmitResult(this, (String) o);
     }
 
-    // Hands the result to each request of the current session whose key is among the keywords.
+    // Number of session requests that received the last dispatched result. It stays 0 when
+    // dispatch was skipped or no session was active; read it after the result was delivered.
+    private int dispatchedCount;
+
+    public int getDispatchedCount() {
+        return dispatchedCount;
+    }
+
+    // Hands the result to each request of the current session whose key is among the keywords,
+    // counting every request that receives it.
     private void dispatch(String result) {
+        dispatchedCount = 0;
         Session session = _u6dfu6e5u6e1._ۧ۟ۤۨ();
         if (session == null) {
             return;
@@ -141,6 +151,7 @@
                         result,
                         submitTimeoutOf(this)
                 );
+                dispatchedCount++;
             }
         }
     }
